When a product's price cannot be formatted, the product list shows the currency sign followed by the raw "nu" string at full price size, which looks like a glitch to shoppers. Screens that use this adapter should be able to supply their own placeholder, such as "Price on request", to show instead in that case. Screens that supply nothing should look exactly as they do today, and prices that can be formatted must render as before.

In each bind, `convert` writes the price TextView more than once with SpanUtils. Whatever the final if/else writes is what stays on screen. The if compares `FormatUtils.formatMoney(item.getPrice(), false)` with "nu". For any other result, it parses the string, divides by 100 and appends the Double. For "nu", the else branch appends the string unchanged after "¥". The row then reads "¥nu", with the sign at 12 and the "nu" at 16. That sentinel probably means the price is missing, and no shopper should ever see it. The adapter currently gives the hosting screen no way to say what should appear in its place.

The need is an opt-in: the adapter stores a placeholder that the screen sets, and that text replaces the "nu" rendering. I am making it a field with a public setter rather than a constructor argument. `MallFragment` builds the adapter with `new CommodityAdapter()` inline inside `setAdapter`, and a test reads it back through a cast from `getAdapter()`. Keeping the no-arg constructor and leaving the field null by default means neither place has to change, and neither sees any difference.

Another option is to hard-code a label inside the adapter. That would put a user-facing string in a list adapter and change every existing screen at once, so I am not doing it. I also considered moving the "nu" check elsewhere, or treating more strings as unavailable. Nothing in these lines shows what else `formatMoney` can return, so the feature stays tied to the one sentinel the code already tests for. Any other non-numeric string still reaches `Double.parseDouble` as it does now.

For rendering, the placeholder goes through `holder.setText` on the same view id, exactly as the sale name is set a few lines above. The placeholder is a phrase, not an amount, so it gets no "¥" prefix and no span font sizes. It shows at the TextView's own text size and replaces the earlier red span pass completely, just as the current final pass does. The type is CharSequence, so a caller can pass a styled string if it wants a colour. The numeric branch is untouched. The existing else branch stays as the fallback when no placeholder is set, and its comment only needs to say that it now applies in that case.

The setter calls `notifyDataSetChanged()`. A screen may set the placeholder after data has already arrived. Without a rebind, rows already on screen would keep "¥nu" until they are recycled. A redundant rebind from setting the text before the first load costs nothing. Passing null returns the adapter to the current rendering, which gives a clean way to turn the feature off again.

The file's header comment says the span from the final if/else is what remains on screen. With a placeholder, the final write is plain text, not a span, so I am rewording that sentence and mentioning the option there, since the header is where a reader learns how the price is drawn.

Two examples. An item whose price formats to "1999" shows "¥" and "19.99" today, and it still does with or without a placeholder, because that path never reaches the else. An item whose price formats to "nu" shows "¥nu" today and still does when nothing is set. After `setPriceUnavailableText("Price on request")`, the same row shows "Price on request" as plain text with no currency sign.

A test should check three things. With no placeholder, a "nu" item still renders "¥nu". With a placeholder, the TextView text equals the placeholder exactly. A numeric item such as "1999" renders "¥19.99" in both configurations. It is also worth checking that setting the placeholder after items are loaded updates the visible rows. The existing test that casts the list's adapter to this class needs no change.

@@ -2,8 +2,9 @@
  * Binds each ProductData to an item_commodity row in a paged product list: a thumbnail, the sale
  * name and a price built with SpanUtils. Implementing LoadMoreModule lets the BaseQuickAdapter
  * library attach its load-more behavior to this adapter. The price TextView is filled by SpanUtils
- * in more than one pass within a single bind, and the span created in the final if/else is the
- * text that remains on screen.
+ * in more than one pass within a single bind, and whatever the final if/else writes is the text
+ * that remains on screen. A screen may set a placeholder that replaces the "¥nu" rendering when
+ * formatMoney yields "nu"; without one, that rendering stays as it is.
  */
 package cn.com.chinatelecom.shtel.superapp.adapter;
 
@@ -19,8 +20,23 @@
 
 public class CommodityAdapter extends BaseQuickAdapter<ProductData, BaseViewHolder>
         implements LoadMoreModule {
+    // Shown instead of "¥nu" when formatMoney yields "nu"; null keeps the raw rendering.
+    private CharSequence priceUnavailableText;
+
     public CommodityAdapter() {
         super(R.layout.item_commodity);
+    }
+
+    /**
+     * Sets the text shown in place of the price when formatMoney yields "nu". The text is set as
+     * is, without the currency sign or the price font sizes. Passing null, the default, keeps
+     * showing "¥" followed by that raw result. Rows already bound are refreshed.
+     *
+     * @param text placeholder such as a "Price on request" label, or null
+     */
+    public void setPriceUnavailableText(CharSequence text) {
+        this.priceUnavailableText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,9 +71,13 @@
                     .append((Double.parseDouble(FormatUtils.formatMoney(item.getPrice(), false)) / 100) + "")
                     .setFontSize(16, true)
                     .create();
+        } else if (priceUnavailableText != null) {
+            // A placeholder set by the screen replaces the "nu" result as plain text, dropping the
+            // spans written by the first pass above.
+            holder.setText(R.id.item_mall_recommend_commodity_price_tv, priceUnavailableText);
         } else {
-            // This branch shows the formatMoney result unparsed and undivided, with the same 12
-            // and 16 font sizes as the numeric branch.
+            // Without a placeholder, this branch shows the formatMoney result unparsed and
+            // undivided, with the same 12 and 16 font sizes as the numeric branch.
             SpanUtils.with(holder.getView(R.id.item_mall_recommend_commodity_price_tv))
                     .append("¥")
                     .setFontSize(12, true)
